Callers that combine two LiveData sources can wait until both values are non-null, but callers with three or four sources cannot. There, the combining function also runs while some sources are still empty. It receives null for those, so every caller has to handle nulls and invent a result for a state it does not want to show.

Offer the same waiting behaviour for three and four sources, usable from Kotlin and Java. Kotlin lambdas should get parameters that need no null handling when the sources hold non-null types. The existing combine functions must keep behaving as they do now.

The header comment sums up the gap. combine, combine3 and combine4 pass null for sources without a value, and only combineNonNull waits, and it waits for both of exactly two values. A screen that depends on three or four sources and has nothing sensible to show before all of them are loaded has no matching function. It has to use combine3 or combine4 and deal with the incomplete states itself.

combine4 shows what that means in practice. Each of its four observers calls quadFun immediately with the emitted value and whatever the other three sources hold. Suppose data1 emits 80 while data2, data3 and data4 have never been set. quadFun then receives 80, null, null, null, and its return value is published. If the other sources emit 5, 15 and 75 in turn, two more incomplete calls follow before the first complete one with 80, 5, 15, 75. Observers therefore see three results computed from partial input.

I can't change combine3 or combine4 to wait, because callers rely on the null calls. The registration screen, for example, combines a text with a loading flag and compares that flag with true, which suggests that null is an expected input in this family of functions. So the waiting behaviour belongs in separate functions, and I name them combineNonNull3 and combineNonNull4 to follow the numbering already used by combine3 and combine4. With the inputs above, combineNonNull4 publishes nothing for 80, 5 and 15, and calls the function once, with 80, 5, 15, 75, when data4 emits.

Nesting two-source calls would be possible without new functions, but it forces callers to pack intermediate values into a Pair or similar holder and unpack them again. Reusing QuadFunction for the new four-source function is also tempting. Its parameters are declared T?, U?, V? and W?, however, so a Kotlin lambda would still need null handling for values that can never be null there. I therefore add NonNullTriFunction and NonNullQuadFunction, whose parameters use the plain type parameters. A LiveData<Boolean> source then gives the lambda a Boolean. Both are fun interfaces, so Kotlin and Java lambdas can be passed directly, and @JvmStatic keeps the Java call style the same as for combine4.

Inside each new function I use one local function, publishIfComplete, instead of a separate condition per source. Written in the style of combine4, four observers would each need a four-part null check with the emitted value in a different position, and a swapped argument would be easy to miss. Reading all values from the sources is safe, because a LiveData stores its new value before it notifies observers, so the emitting source already returns the emitted value. Copying the values into locals also lets the compiler smart-cast them after the null check.

One edge case deserves a comment in the code. If all sources have published and one of them later becomes null, the function is not called and the last result stays in place. With 80, 5, 15, 75 published and data2 then set to null, the observer keeps the result for 80, 5, 15, 75 until data2 is non-null again. A caller that must clear its view in that case still needs combine3 or combine4. A second property is shared with combine4: when observation starts and all sources already hold values, each source triggers its own computation, so the same result can be published several times.

The header comment has to mention the new functions, since it describes which functions pass null and which ones wait. Nothing else has to change, because the bodies of the existing functions and the signatures of their interfaces stay as they are.

Tests should observe the combined LiveData and set the sources one at a time, in more than one order. They should check that nothing is published before the last source has a value, and that the function then receives every argument in its declared position. Distinct values such as 80, 5, 15 and 75 would expose a swap. A further case should set one source back to null and check that no new result arrives, and that the next non-null value publishes again.

@@ -2,7 +2,8 @@
  * Merges several LiveData sources into one MediatorLiveData, recomputed by a supplied function
  * whenever any source emits, using the other sources' current values. combine, combine3 and
  * combine4 pass null for sources without a value. combineNonNull waits until both values are
- * non-null. The result observes its sources only while it is itself observed.
+ * non-null, and combineNonNull3 and combineNonNull4 do the same for three and four sources. The
+ * result observes its sources only while it is itself observed.
  */
 package app.ui
 
@@ -42,12 +43,47 @@
     }
 
     @JvmStatic
+    fun <X, Y, Z, O> combineNonNull3(data1: LiveData<X>, data2: LiveData<Y>, data3: LiveData<Z>, triFun: NonNullTriFunction<X, Y, Z, O>): LiveData<O> {
+        val result = MediatorLiveData<O>()
+        // Nothing is published while any source is unset or null. If a source returns to null later,
+        // the last published result stays in place.
+        fun publishIfComplete() {
+            val value1 = data1.value
+            val value2 = data2.value
+            val value3 = data3.value
+            if (null != value1 && null != value2 && null != value3) result.setValue(triFun.apply(value1, value2, value3))
+        }
+        result.addSource(data1) { publishIfComplete() }
+        result.addSource(data2) { publishIfComplete() }
+        result.addSource(data3) { publishIfComplete() }
+        return result
+    }
+
+    @JvmStatic
     fun <X, Y, Z, A, O> combine4(data1: LiveData<X>, data2: LiveData<Y>, data3: LiveData<Z>, data4: LiveData<A>, quadFun: QuadFunction<X, Y, Z, A, O>): LiveData<O> {
         val result = MediatorLiveData<O>()
         result.addSource(data1) { value -> result.setValue(quadFun.apply(value, data2.value, data3.value, data4.value)) }
         result.addSource(data2) { value -> result.setValue(quadFun.apply(data1.value, value, data3.value, data4.value)) }
         result.addSource(data3) { value -> result.setValue(quadFun.apply(data1.value, data2.value, value, data4.value)) }
         result.addSource(data4) { value -> result.setValue(quadFun.apply(data1.value, data2.value, data3.value, value)) }
+        return result
+    }
+
+    @JvmStatic
+    fun <X, Y, Z, A, O> combineNonNull4(data1: LiveData<X>, data2: LiveData<Y>, data3: LiveData<Z>, data4: LiveData<A>, quadFun: NonNullQuadFunction<X, Y, Z, A, O>): LiveData<O> {
+        val result = MediatorLiveData<O>()
+        // Waits for all four values and keeps the last result, just like combineNonNull3.
+        fun publishIfComplete() {
+            val value1 = data1.value
+            val value2 = data2.value
+            val value3 = data3.value
+            val value4 = data4.value
+            if (null != value1 && null != value2 && null != value3 && null != value4) result.setValue(quadFun.apply(value1, value2, value3, value4))
+        }
+        result.addSource(data1) { publishIfComplete() }
+        result.addSource(data2) { publishIfComplete() }
+        result.addSource(data3) { publishIfComplete() }
+        result.addSource(data4) { publishIfComplete() }
         return result
     }
 
@@ -65,4 +101,19 @@
     fun interface QuadFunction<T, U, V, W, R> {
         fun apply(t: T?, u: U?, v: V?, w: W?): R
     }
+
+    /**
+     * Parameters are not marked nullable because combineNonNull3 only calls this with values that
+     * are all non-null.
+     */
+    fun interface NonNullTriFunction<T, U, V, R> {
+        fun apply(t: T, u: U, v: V): R
+    }
+
+    /**
+     * Not marked nullable for the same reason as NonNullTriFunction, here for combineNonNull4.
+     */
+    fun interface NonNullQuadFunction<T, U, V, W, R> {
+        fun apply(t: T, u: U, v: V, w: W): R
+    }
 }
